When a patient's visit returns several prescriptions, the detail page lists them all, but nullifying and saving as a template only ever act on the first. If the first is already nullified, the button is greyed out even though a later one could still be nullified.

Let the user tap any row of a prescription to make it the one both actions apply to, with the nullify button and mark following its state. The first stays the default. With several prescriptions, show in the toolbar which one is current, e.g. 2/3. Pages with one prescription should stay as they are.

The success callback takes the id from detailList.get(0) and puts it in pscriptId, and the header comment says that this is the id the nullify and save-as-template requests send. The callback then builds rows for every prescription in the list. So the page displays several prescriptions while its actions know of one, and nothing lets the user point at another.

The nullify controls have the same limit. Both branches read detailList.get(0).getAbolition(). An abolition of 0 attaches viewClickListener and hides the mark, while an abolition of 1 greys the button, clears the listener and shows the mark. Whatever the second or third prescription's flag says, it plays no part.

Take two prescriptions, A with abolition 1 and three drugs, and B with abolition 0 and one drug. Today pscriptId is A's id, the button is grey with no listener, and the nullified mark is shown. B can be nullified by its own flag, yet there is no way to reach it. With both flags at 0, the button works but always sends A's id, and after a success it goes grey for good, which again strands B.

What the page lacks is a notion of a current prescription. I keep pscriptId as the value the requests send and let its source move: selectPrescription sets selectedIndex, takes the id from that entry, and refreshes the nullify views. The load calls it with 0, so the first prescription is still the default. Because pscriptId keeps its role, the code that builds the requests needs no new argument.

The other route I consider is a chooser dialog that opens when the user presses nullify or save-as-template. It would ask the same question twice, once per action, and it would leave the button's single state ambiguous: with A nullified and B not, neither grey nor active is right for the page as a whole. With a selection, the button and the mark always describe one known prescription, so the present two-state display stays meaningful.

Tapping a row has to be turned into a prescription. The comment on the row list says that each prescription contributes one header row and then one row per drug, so getPrescriptionIndex walks the loaded list and subtracts one plus the drug count until the tapped row falls inside a block. For A and B above, A owns rows 0 to 3 and B owns rows 4 and 5. Tapping row 5 subtracts A's four rows, leaves 1, and 1 is below B's two rows, so the answer is index 1. A prescription with no drugs owns just its header row. A position beyond all blocks returns the current index, which the listener treats as nothing to do.

Under the new lines the A and B page opens exactly as before, grey with the mark, because index 0 is selected. The toolbar subtitle reads 1/2. After a tap on row 4 or 5 it reads 2/2, pscriptId is B's id, the button has the primary background and a listener, and the mark is gone. Confirming then nullifies B.

The user needs to know which prescription is current before confirming something like a nullification. I use the toolbar subtitle with a position and a total because it needs no translated text and follows the order of the list. It is set only when there is more than one prescription, so a single-prescription page gets no subtitle. Whether this toolbar's styling leaves enough room for a subtitle is still to be checked on a device, as is whether the row views let taps through to the list, which they probably do.

The case of an abolition that is null or neither 0 nor 1 needs care. Today neither branch runs and the views keep what the layout gives them, which is harmless on a first load. Once the selection can move, doing nothing would leave the previous prescription's active button in place over one whose state is unknown. So the row listener first clears the click listener and hides both views, and only then selects. The initial load does not go through that reset, so its result for such a value stays as it is.

A nullification made on this page must also survive moving away and back. The loaded abolition value is still 0 after a successful request, so re-reading it would turn the button active again for a prescription that has just been nullified. I record the index in nullifiedIndexes and check that before the flag. I prefer this to writing into the response object, since I would be relying on a setter that nothing here uses. A new load clears the record, because fresh data carries its own flags.

The request is asynchronous, so the success callback cannot assume that the selection is unchanged. If the progress dialog can be dismissed, the user could tap another prescription while the answer is pending, and greying the button directly would then mark the wrong one. I take the index when the user confirms, record that index on success, and let updateNullifyViews redraw whatever is selected at that moment. When the selection has not moved, the outcome matches today's: grey button, no listener, mark shown.

The flag that hides the nullify views keeps its precedence. updateNullifyViews tests isShowNullify first and, when it is false, hides the button and the mark and returns, as the else branch does now. Selection still works in that mode, which matters because the template action uses pscriptId too. Tapping a row of the prescription that is already current returns early, so on a page with one prescription a tap changes nothing.

Several comments would become untrue, so they move along with the code. The header comment and the one on pscriptId both speak of the first prescription, and the comment on viewClickListener speaks of the loaded prescription's abolition. Each should now talk about the selected one, with the first as the starting point.

A test should pin the row mapping at its borders: with three drugs and then one, row 3 belongs to the first prescription and row 4 to the second, and an entry without drugs takes one row. It should also check that flags 1 and 0 give a grey button at load and an active one after selecting the second, that the id sent follows the selection, and that nullifying the second, selecting the first and returning still shows the second as nullified. A single-prescription page should show no subtitle and ignore taps.

@@ -3,8 +3,9 @@
  * and lets the user nullify the prescription or save it as a template. initLayout wires the
  * toolbar and starts the detail request only when getIntentData finds all three ids. The success
  * callback flattens each returned prescription into one header row and its drug rows for the list.
- * It also sets the nullify controls from the first prescription's abolition flag. It stores that
- * prescription's id in pscriptId, which the nullify and save-as-template requests later send.
+ * It selects the first prescription, and a tap on a row of another one selects that instead. The
+ * selected prescription's abolition flag sets the nullify controls, and its id is kept in
+ * pscriptId, which the nullify and save-as-template requests later send.
  */
 package com.wellebex.prescription.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,25 @@
     @InjectView
     private ListView prescriptionDetailLv;
     /**
-     * Holds the first returned prescription's id, so the nullify and template requests act on that
+     * Holds the selected prescription's id, so the nullify and template requests act on that
      * prescription only. It stays null until a detail load succeeds with a non-empty list.
      */
     private String pscriptId;
+
+    /**
+     * The prescriptions of the last successful load, in the order the list shows them.
+     */
+    private List<PrescriptionDetailRes> prescriptionList;
+
+    /**
+     * Position in prescriptionList of the prescription that the nullify and template actions use.
+     */
+    private int selectedIndex;
+
+    /**
+     * Positions nullified on this page since the load, whose loaded abolition flag is still 0.
+     */
+    private final List<Integer> nullifiedIndexes = new ArrayList<>();
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -118,36 +135,12 @@
                         endProgress();
 
                         if (!InputValidator.isListEmpty(detailList)) {
-                            // Only index 0 is kept, so with several prescriptions the nullify and
-                            // template actions use the first one.
-                            pscriptId = detailList.get(0).getAccPscriptId();
-                            if (isShowNullify) {
-                                // An abolition of 0 makes the button clickable with the primary
-                                // background and hides the nullified mark. An abolition of 1 greys
-                                // the button, removes its listener and shows the mark. A null or
-                                // any other value leaves both views as the layout defines them.
-                                if (detailList != null && !InputValidator.isListEmpty(detailList)
-                                        && detailList.get(0).getAbolition() != null
-                                        && detailList.get(0).getAbolition() == 0) {
-                                    prescriptionTvNullify.setOnClickListener(viewClickListener);
-                                    prescriptionTvNullify.setBackgroundResource(R.drawable.wellebex_selector_primary);
-                                    prescriptionTvNullify.setVisibility(View.VISIBLE);
-                                    prescriptionIvNullify.setVisibility(View.GONE);
-                                } else if (detailList != null && !InputValidator.isListEmpty(detailList)
-                                        && detailList.get(0).getAbolition() != null
-                                        && detailList.get(0).getAbolition() == 1) {
-                                    prescriptionTvNullify.setOnClickListener(null);
-                                    prescriptionTvNullify
-                                            .setBackgroundResource(R.color.wellebex_app_color_btn_disabled);
-                                    prescriptionTvNullify.setVisibility(View.VISIBLE);
-                                    prescriptionIvNullify.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Hides the nullify button and mark whenever the "source" extra
-                                // was false.
-                                prescriptionTvNullify.setVisibility(View.GONE);
-                                prescriptionIvNullify.setVisibility(View.GONE);
-                            }
+                            // The first prescription is selected until the user taps a row of
+                            // another one.
+                            prescriptionList = detailList;
+                            nullifiedIndexes.clear();
+                            selectPrescription(0);
+                            prescriptionDetailLv.setOnItemClickListener(rowClickListener);
 
                             // Builds a flat row list: each prescription adds one header row of
                             // type 0, then one row per drug. The last drug gets type 2 and earlier
@@ -232,7 +225,85 @@
     }
 
     /**
-     * Attached to the nullify text view only when the loaded prescription's abolition is 0. It
+     * Makes the prescription at the given position the one that the nullify and template actions
+     * use. With several prescriptions the toolbar subtitle shows the position, such as 2/3.
+     */
+    private void selectPrescription(int index) {
+        selectedIndex = index;
+        pscriptId = prescriptionList.get(index).getAccPscriptId();
+        if (prescriptionList.size() > 1) {
+            wellebexToolBar.setSubtitle((index + 1) + "/" + prescriptionList.size());
+        }
+        updateNullifyViews();
+    }
+
+    /**
+     * Sets the nullify button and mark from the selected prescription. A null abolition, or one
+     * other than 0 and 1, leaves both views as they are.
+     */
+    private void updateNullifyViews() {
+        if (!isShowNullify) {
+            // Hides the nullify button and mark whenever the "source" extra was false.
+            prescriptionTvNullify.setVisibility(View.GONE);
+            prescriptionIvNullify.setVisibility(View.GONE);
+            return;
+        }
+        PrescriptionDetailRes selected = prescriptionList.get(selectedIndex);
+        if (nullifiedIndexes.contains(selectedIndex)
+                || (selected.getAbolition() != null && selected.getAbolition() == 1)) {
+            prescriptionTvNullify.setOnClickListener(null);
+            prescriptionTvNullify.setBackgroundResource(R.color.wellebex_app_color_btn_disabled);
+            prescriptionTvNullify.setVisibility(View.VISIBLE);
+            prescriptionIvNullify.setVisibility(View.VISIBLE);
+        } else if (selected.getAbolition() != null && selected.getAbolition() == 0) {
+            prescriptionTvNullify.setOnClickListener(viewClickListener);
+            prescriptionTvNullify.setBackgroundResource(R.drawable.wellebex_selector_primary);
+            prescriptionTvNullify.setVisibility(View.VISIBLE);
+            prescriptionIvNullify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the prescription a list row belongs to. Each prescription takes one header row plus
+     * one row per drug. A row past the last prescription gives the current selection.
+     */
+    private int getPrescriptionIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < prescriptionList.size(); i++) {
+            int rowCount = 1;
+            if (!InputValidator.isListEmpty(prescriptionList.get(i).getDetailList())) {
+                rowCount += prescriptionList.get(i).getDetailList().size();
+            }
+            if (remaining < rowCount) {
+                return i;
+            }
+            remaining -= rowCount;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the prescription whose header or drug row is tapped.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = getPrescriptionIndex(position);
+            if (index == selectedIndex) {
+                return;
+            }
+            // Clears the previous prescription's state, which must not stay when the new one has
+            // no known abolition value.
+            prescriptionTvNullify.setOnClickListener(null);
+            prescriptionTvNullify.setVisibility(View.GONE);
+            prescriptionIvNullify.setVisibility(View.GONE);
+            selectPrescription(index);
+        }
+    };
+
+    /**
+     * Attached to the nullify text view only while the selected prescription can be nullified. It
      * asks for confirmation before sending the nullify request.
      */
     private SafeClickListener viewClickListener = new SafeClickListener() {
@@ -257,6 +328,8 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // 确定 作废
+                                // Kept for the callback, as the selection may move before it runs.
+                                final int nullifyIndex = selectedIndex;
                                 showProgressDialog(PrescriptionDetailActivity.this);
                                 // Sends the visit id, batch number and pscriptId converted to a
                                 // Long, or null when pscriptId is empty.
@@ -271,12 +344,10 @@
                                                 // The progress dialog is cancelled before the views
                                                 // change, whatever the returned Boolean is.
                                                 cancelProgressDialog();
-                                                // On success the button is greyed out without a
-                                                // listener and the nullified mark is shown.
-                                                prescriptionTvNullify.setOnClickListener(null);
-                                                prescriptionTvNullify
-                                                        .setBackgroundResource(R.color.wellebex_app_color_btn_disabled);
-                                                prescriptionIvNullify.setVisibility(View.VISIBLE);
+                                                // The button is greyed out and the mark shown as
+                                                // long as the nullified prescription is selected.
+                                                nullifiedIndexes.add(nullifyIndex);
+                                                updateNullifyViews();
                                             }
 
                                             @Override
